Links that reach `openUrl` often come from stored preferences or remote config, such as the join-channel link on the tips screen. Those values are not always full URLs. A bare address with no scheme, a scheme-relative `//host/path` link, an upper-case scheme, or a value with stray whitespace builds a view intent that no app handles. The failure is caught and only printed, so the tap does nothing and nobody sees why. `openUrl` should accept these loose forms and open them in a browser, while links that already have a scheme keep working as they do now.

Today `openUrl` checks that the string is not empty, hands it straight to `Uri.parse`, and sets the result as the data of an `ACTION_VIEW` intent. It then calls `requireActivity().startActivity` inside a try block whose catch only prints the stack trace. Nothing about the string is cleaned up or checked beyond emptiness. The condition `!TextUtils.isEmpty(mUrl) && mUrl.length() > 0` tests the same thing twice, and neither half rejects a string made only of spaces.

The weak spot is the parsed Uri. For an address like host/path there is no colon before the first slash, so the Uri has no scheme. An `ACTION_VIEW` intent with a scheme-less Uri matches no browser intent filter, and `startActivity` throws. The catch swallows the exception, so the user taps a button and nothing happens. Intent filters also match the scheme case-sensitively, so HTTPS://host/path fails the same way. A value with a trailing newline or space, which is easy to get from a preference string, carries that whitespace into the Uri. One caller reads the join-channel link out of `PreferencesManager` and passes it to `openUrl` with no checks of its own, so this path is live.

I want the fix to sit inside `BaseFragment`, because every subclass reaches external links through this one helper. Cleaning the value in each caller would repeat the same logic and would still miss the next caller. I considered catching the failure and showing a message instead. That only reports the problem, though, and these inputs have an obvious intended meaning: a web link.

The plan is a small private step that turns the raw string into a Uri ready for viewing, or into null when there is nothing to open. It trims the string first. If the trimmed value is empty it returns null, and `openUrl` then does nothing, just as it does today for an empty string. It parses the value, and if `getScheme()` comes back empty it adds a default scheme. A value that starts with "//" only needs the scheme and a colon in front. Anything else gets the scheme followed by "://". Finally it calls `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest of the Uri alone. The default scheme lives in a private static constant next to the fields, with a comment saying why it exists. That keeps the literal out of the method body and in one place if it ever needs to change.

Links that already carry a scheme are not rewritten beyond lower-casing it, so https, mailto, tel and app-specific schemes still reach whatever app handles them today. That matters because the tips link may point at a messaging app by its own scheme rather than at a web page. I deliberately do not try to validate hosts or guess at other shapes of input. The method keeps doing one job: turning obviously web-shaped text into something a browser accepts.

Some edge cases. A value made only of spaces used to get past the emptiness test and fail inside `startActivity`, printing a trace. Now it trims to empty and `openUrl` returns without starting anything. The outcome is still no navigation, just without the noise. A single-slash path such as /path is not a link. It will gain the default scheme and still fail to resolve, and that failure lands in the existing catch exactly as before. Text shaped like host:port, with no scheme, parses with the host as its scheme, so it is left untouched and behaves as it does now. I accept that rather than adding heuristics for a case nobody passes.

Two examples show the difference. Given " host/path\n", the present code builds a Uri whose text still holds the leading space and trailing newline and has no scheme, so `startActivity` throws and the trace is printed. With the change, the Uri is https://host/path and a browser opens it. Given HTTPS://host/path, the present code fails to match any browser because of the upper-case scheme. With the change, `normalizeScheme` yields https://host/path and it opens. An input that already reads https://host/path gives the same Uri under both versions.

The public surface stays the same. `openUrl` keeps its name, its `void` return and its `"redirect"` null-parameter check, so existing callers compile and behave as before for well-formed links. The try/catch keeps wrapping both the Uri preparation and `startActivity`, so a detached fragment or an unhandled scheme is still only printed. The class header comment says the helpers open a URL in another app. I will extend it to mention the added scheme, so it stays accurate. The inline comment about the intent failing also stays true, because the catch is unchanged.

A test, probably a Robolectric one since `Uri` is an Android class, should pin down several cases. A bare host/path becomes https://host/path. A "//host/path" input becomes https://host/path without a doubled slash. An upper-case scheme comes out lower-case. mailto: and tel: links pass through unchanged apart from case. Blank and whitespace-only input produces no started activity. It should also check that an already valid https link reaches `startActivity` byte for byte unchanged.

I am not touching `showAdFragment`, the visibility helpers or the lifecycle hooks. They have nothing to do with how links are resolved, and the task is only about making `openUrl` accept the loose link forms that stored values realistically contain.

@@ -4,7 +4,7 @@
  * PreferencesManager from that context, onCreateView returns the binding root, and onViewCreated
  * passes the view to initView. The getters for binding, context and preferences throw until their
  * setters have run. Helpers toggle visibility, put a banner slider into the host activity's ads
- * container, and open a URL in another app.
+ * container, and open a URL in another app, trimming it and adding https when it has no scheme.
  */
 package app.base;
 
@@ -36,6 +36,10 @@
     public Context appContext;
     public PreferencesManager preferenceManager;
     private final String className;
+
+    // Given by openUrl to links that carry no scheme of their own, so bare web addresses from
+    // stored preferences still resolve to a browser instead of failing silently.
+    private static final String DEFAULT_URL_SCHEME = "https";
 
     public BaseFragment() {
         // Taken from getClass() at construction, so it holds the concrete subclass's simple name
@@ -129,9 +133,10 @@
     public final void openUrl(String mUrl) {
         Intrinsics.checkNotNullParameter(mUrl, "redirect");
         try {
-            if (!TextUtils.isEmpty(mUrl) && mUrl.length() > 0) {
+            Uri mUri = this.toViewableUri(mUrl);
+            if (mUri != null) {
                 Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                mIntent.setData(Uri.parse(mUrl));
+                mIntent.setData(mUri);
                 // If no app can handle the intent or the fragment is detached, the exception from
                 // startActivity or requireActivity is caught below and only printed.
                 this.requireActivity().startActivity(mIntent);
@@ -139,6 +144,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a stored or typed link into a Uri that an ACTION_VIEW intent can resolve. Surrounding
+     * whitespace is dropped, a link without a scheme gets DEFAULT_URL_SCHEME, a scheme-relative
+     * link starting with "//" gets the same scheme, and the scheme is lower-cased because intent
+     * filters match it case-sensitively. Links that already have a scheme are otherwise kept as
+     * they are. Returns null when nothing is left to open.
+     */
+    @Nullable
+    private Uri toViewableUri(String mUrl) {
+        String mTrimmed = mUrl.trim();
+        if (TextUtils.isEmpty(mTrimmed)) {
+            return null;
+        }
+        Uri mUri = Uri.parse(mTrimmed);
+        if (TextUtils.isEmpty(mUri.getScheme())) {
+            if (mTrimmed.startsWith("//")) {
+                mUri = Uri.parse(DEFAULT_URL_SCHEME + ":" + mTrimmed);
+            } else {
+                mUri = Uri.parse(DEFAULT_URL_SCHEME + "://" + mTrimmed);
+            }
+        }
+        return mUri.normalizeScheme();
     }
 
     public final MBinding getBinding() {
